On another player's page, the follow toggle can leave the screen and the returned result wrong. Tapping the follow button twice before the first reply arrives sends two toggles. The page then shows the player as followed, although the two toggles cancel each other out and the result says nothing changed. The fans count also keeps its old value after a successful follow or unfollow.

While a toggle is pending, further taps should do nothing, and a failed toggle must allow another try. After each success, the buttons, the fans count and the "playerId" result should all agree.

The follow toggle keeps its state in two places that can drift apart. Which button is visible depends on the two views passed to focusPlayerSwitch, while the activity result depends on followChanged. Each success sets one fixed view to GONE and the other to VISIBLE, but it also flips the boolean. The first operation gives the same outcome however often it runs, and the second does not. They therefore agree only if every success comes from a different button than the one before.

Nothing enforces that. The visibility changes only in onNext, so btFocus stays visible and clickable from the tap until the reply. A quick second tap calls focusPlayerSwitch(btFocus, btCancelFocus) again and sends another request for the same playerId. The comment on the method says that the server toggles, so the second request undoes the first rather than confirming it.

Take a player with followFlag false and a double tap on btFocus where both requests succeed. Under the present lines, the first success hides btFocus, shows btCancelFocus, sets followChanged to true and puts the id into the result. The second success leaves the buttons as they are, sets followChanged back to false and puts an empty string into the result. The server is back at not following, and the result agrees with it, but the page offers to cancel a follow that does not exist. A later tap on btCancelFocus then actually follows the player while the page switches to btFocus, so the page stays inverted from then on.

The second symptom needs no fast tapping. The fans count is written once in showPlayerInfo from playerInfo.fansCount, and the success handler never touches fansNumText. With a fansCount of 12 and followFlag false, a single successful follow swaps the buttons but still shows 12. The viewer has just become a fan of this player, so the page contradicts itself until it is loaded again.

I want one follow state from which everything else is derived. The field following holds the current state, and followedOnEntry holds what the reply said when the page was filled. The buttons are drawn from following, and the result compares following with followedOnEntry. With that, followChanged has no job left, because the difference between the two fields is exactly what it was meant to express. A follow and a later unfollow still give an empty string, as they do today.

Deriving the state alone would already make the double tap consistent, since two successes would flip following twice and bring btFocus back. That is still a poor outcome, because someone who taps the follow button twice wants to follow, not to end up where they started. So I also allow only one toggle at a time. A flag, toggleRunning, is set before the request goes out, and focusPlayerSwitch returns at once while it is set. In the example above, only one request is sent, the page shows btCancelFocus, the count goes from 12 to 13, and the result carries the id.

The flag has to be released on both outcomes. In onNext I clear it before the state is turned. In onError, which is empty now, clearing it becomes the only action, so a failed toggle leaves the buttons, the count and the result alone and the next tap sends a fresh request. I set the flag before calling HttpMethods rather than after, so that an error delivered immediately could not be overwritten by a late assignment.

This relies on ProgressSubscriber delivering either onNext or onError for each request. If it can be cancelled through a progress dialog without calling the listener, the flag would stay set for the rest of the activity's life. The false passed for this request probably suppresses such a dialog, but this still has to be checked in ProgressSubscriber before the change goes in.

One alternative is to call getPlayerInfo again after each success and take both the flag and the count from the server. That would give authoritative numbers, but it costs a second request for every tap. If that second request failed, the page would be stale again. It would also run showPlayerInfo a second time, which would overwrite the state on entry unless that were guarded separately. Adjusting the count locally by one is enough, because the toggle changes exactly one fan, namely the viewer. The followCount of the viewed player is about whom that player follows, so it must not move.

For the count I parse the same text that the page already displays, using toLongOrNull, and keep the result in a nullable field. The line that shows the initial count stays as it is, so the text on entry does not change. If the value is not a plain number, the field is null and the shown text is left alone after a toggle. I also stop the count at 0. A reply with followFlag true and a fansCount of 0 is inconsistent, but unfollowing there should not display -1.

The two click listeners no longer need to pass views, because both buttons now ask for the same thing. Their visibility moves into showFollowState, which is used both on entry and after a success, so there is one rule instead of an initial rule and a swap. On entry it gives the same visibility as the present conditions on followFlag. The branch for the own page keeps both buttons GONE and never reaches this code.

For callers, the contract holds: RESULT_OK with a "playerId" extra that is either the id or an empty string. FansListActivity and GLLayout_Lucky_Rank both open this activity through a plain Intent, and nothing about that changes. What a caller can notice is that a double tap on the follow button now returns the id, since the player really ends up followed. A list that uses the result to update its own entry probably benefits directly.

A test should hold back the reply to the first toggle, tap again and check that only one request went out. After the success it should expect btCancelFocus visible, a count of 13 when starting from 12, and the id in the result. A following unfollow should give btFocus, 12 and an empty string. A further case should fail the first toggle, check that nothing on the page moved, and then confirm that the next tap is sent. The last two cases are a player already followed with a count of 0, which should stay at 0 after unfollowing, and a count that is not a number, whose text should survive a toggle.

@@ -34,9 +34,21 @@
 class PlayerInfoActivity : BaseActivity() {
     private var playerId = ""
     /**
-     * Flips on each successful toggle; for example, follow then unfollow brings it back to false.
+     * Follow state from the reply that filled the page; the activity result is measured against it.
      */
-    private var followChanged = false
+    private var followedOnEntry = false
+    /**
+     * Follow state after the last successful toggle, or followedOnEntry before any toggle.
+     */
+    private var following = false
+    /**
+     * Fans count that belongs to [following]; null when the reply's count is not a plain number.
+     */
+    private var fansCount: Long? = null
+    /**
+     * True from sending a toggle until its success or error.
+     */
+    private var toggleRunning = false
 
     override fun getContentId(): Int {
         return R.layout.layout_user_info
@@ -73,6 +85,8 @@
         findViewById<TextView>(R.id.playerName).text = playerInfo.nickName
         findViewById<TextView>(R.id.followNumText).text = playerInfo.followCount.toString()
         findViewById<TextView>(R.id.fansNumText).text = playerInfo.fansCount.toString()
+        // Kept as a number too, because a toggle on this page changes it by one.
+        fansCount = playerInfo.fansCount.toString().toLongOrNull()
         val openFollow = View.OnClickListener { openList(FollowListActivity::class.java) }
         val openFans = View.OnClickListener { openList(FansListActivity::class.java) }
         findViewById<View>(R.id.followNumText).setOnClickListener(openFollow)
@@ -89,13 +103,13 @@
             findViewById<View>(R.id.playerHeadImg).setOnClickListener(edit)
             findViewById<View>(R.id.playerName).setOnClickListener(edit)
         } else {
-            // followFlag from the reply picks which of the two buttons shows on entry.
-            btFocus.visibility = if (playerInfo.followFlag) View.GONE else View.VISIBLE
-            btCancelFocus.visibility = if (playerInfo.followFlag) View.VISIBLE else View.GONE
-            // Each button passes itself as shown and the other as hidden, so a success hides the
-            // tapped one and reveals the other.
-            btFocus.setOnClickListener { focusPlayerSwitch(btFocus, btCancelFocus) }
-            btCancelFocus.setOnClickListener { focusPlayerSwitch(btCancelFocus, btFocus) }
+            // followFlag from the reply is the state on entry and picks which button shows first.
+            followedOnEntry = playerInfo.followFlag
+            following = playerInfo.followFlag
+            showFollowState()
+            // Both buttons send the same toggle; only the one that fits the state is visible.
+            btFocus.setOnClickListener { focusPlayerSwitch() }
+            btCancelFocus.setOnClickListener { focusPlayerSwitch() }
         }
 
         val gameTitle = findViewById<TextView>(R.id.gameTitle)
@@ -116,25 +130,56 @@
         startActivity(intent)
     }
 
-    /** The server toggles; on success the buttons swap. */
-    private fun focusPlayerSwitch(shown: View, hidden: View) {
+    /** Shows the button that fits [following] and hides the other one. */
+    private fun showFollowState() {
+        findViewById<View>(R.id.btFocus).visibility = if (following) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btCancelFocus).visibility = if (following) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies one successful toggle to the page: the follow state turns, and the fans count gains
+     * or loses the viewer.
+     */
+    private fun turnFollowState() {
+        following = !following
+        showFollowState()
+        val oldCount = fansCount
+        // A count that is not a plain number stays on the page as the reply gave it.
+        if (oldCount != null) {
+            val newCount = if (following) oldCount + 1 else oldCount - 1
+            // A reply may say followed and still count no fans; the page never shows less than 0.
+            val shownCount = newCount.coerceAtLeast(0L)
+            fansCount = shownCount
+            findViewById<TextView>(R.id.fansNumText).text = shownCount.toString()
+        }
+    }
+
+    /**
+     * The server toggles, so a second request would undo the first. A tap while a toggle is still
+     * running is therefore ignored. On success the buttons, the fans count and the result follow
+     * the new state; on error they stay as they are.
+     */
+    private fun focusPlayerSwitch() {
+        if (toggleRunning) return
+        toggleRunning = true
         HttpMethods.getInstance(4).focusPlayerSwitch(playerId, ProgressSubscriber(this, object : SubscriberOnNextListener<ResultOnly?> {
             override fun onNext(o: ResultOnly?) {
                 Util.updateCommon(o?.common, this@PlayerInfoActivity)
                 Util.toast("操作成功")
-                shown.visibility = View.GONE
-                hidden.visibility = View.VISIBLE
-                followChanged = !followChanged
+                toggleRunning = false
+                turnFollowState()
                 val data = Intent()
-                // After an even number of toggles the result carries an empty string; after an odd
-                // number it carries the id.
-                data.putExtra("playerId", if (followChanged) playerId else "")
+                // The result carries the id while the state differs from the one on entry, and an
+                // empty string once it is back.
+                data.putExtra("playerId", if (following != followedOnEntry) playerId else "")
                 // The result is rewritten on each success, so only the last one reaches the
                 // caller; RESULT_OK is set even when the id is empty.
                 setResult(RESULT_OK, data)
             }
 
             override fun onError(e: Throwable) {
+                // Nothing changed, so only the next tap has to be let through again.
+                toggleRunning = false
             }
         }, false, true))
     }
